The gradient-fill parser is hard to follow around its nested values. The colours object is read by a full loop buried inside one switch case, with its keys told apart by bare 0 and 1. The start and end points repeat the same five-argument call, and the two-step way of passing over an unknown key is spelled out twice. Please restructure this so that the main switch reads as one short step per key and each nested value is read in one place. Parsed results must stay exactly as they are, including for odd key orders and repeated keys.

The switch in this parser mixes two levels of work. Most cases read a value and move on, but case 1 holds an entire second parser: it sets a point count to -1, opens the nested object with parcel.asInterface(), loops over its own keys, and closes the object with parcel.value(). Someone who only wants to know which key sets which local has to read through all of that, and someone who wants to understand the colours has to dig them out of a switch about something else.

Inside that nested loop the keys are compared with plain 0 and 1, and the order of the tests makes it worse: first key == 0, then key != 1 for the unknown case, and only in the final else the colour data. The meaning of those numbers lives in the comment above GRADIENT_NAMES, far from where they are used. I want the two positions to carry names next to the list they index, so that the branches can be read in their natural order: count, colours, anything else.

There is also plain repetition. The start and end cases differ only in the variable they assign; both pass getContract.SuppressLint(), dispatchOnContextAvailable.value_3 and true. A later adjustment to one that misses the other would make the two ends of a gradient parse differently without any complaint. Likewise, unknown keys are handled by parcel.write() followed by parcel.onConnected() in both loops, and only the outer one explains that the order matters.

So I settle on three small private methods in the same class: readColors for the nested object, readPoint for either end of the gradient, and skipValue for an unknown key together with its value. The main loop then has one assignment for the colours, one for each point, and one call in its default branch. The comments on opening and closing and on the -1 count travel with the code they describe, and the class comment gains a sentence saying where these pieces live.

I consider going further and naming every position of the outer list too. I leave that alone: those cases each assign a local whose name already says what the key is, and NAMES documents its link to the switch. The nested pair has no such help, because one branch sets a count and the other builds an object from it. I also leave the opacity read where it is, since that call appears once and a method for it would only move a line.

The trap in extracting the colours is a repeated "g" key. Today colors is a local of the outer method and the nested loop assigns it only when it meets "k". If a second "g" object carries no "k", the colours from the first survive. A method that starts from null and returns what it found would overwrite them with null. For that reason readColors takes the colours read so far and hands them back when no "k" turns up. It is slightly less tidy than a method with two parameters, but it keeps the behaviour exact.

Take an outer object with a first "g" holding "p" as 3 and then "k", and a second "g" holding only "p" as 2. Under the present code the first pass builds the colours with a count of 3, the second sets its own count to 2 and never touches colors, so the first colours remain. Under the new code the first call receives null and returns the object built with 3; the second receives that object, reads the 2, and returns the same object. With a naive version the second call would return null.

Key order inside the nested object is the other case to hold steady. With "p" as 3 before "k", the ViewTreeOnBackPressedDispatcherOwner is built with 3. With "k" first, it is built with -1, and the later 3 changes only the local count. Both remain so, because pointCount still begins at -1 for every nested object and the colour data is still read as soon as its key is met. Making the order irrelevant would be a change of results, and it would need the colour data to be held back somehow, so it does not belong here.

The exceptions need a little care. The calls being moved are ones the parser makes today under its own throws clause of EOFException and newArray, so the three methods declare the same two. Nothing is caught or wrapped, and a failure halfway through the nested object still leaves the parser at the same point in the input.

Everything else that leaves the method is untouched: it still ends by building an addCancellable from the same eight values in the same order. The new methods are private and the constants too, so no other class can come to depend on them, and no caller has anything to adapt to.

A test should pin the cases where a restructuring like this could slip: "k" before "p", a "g" object with no "k" at all giving null colours, a second "g" without "k" keeping the earlier ones, and an unknown key inside "g" followed by a known one, which shows that the value is passed over in full. One with different "s" and "e" values is worth having as well, since both now go through the same method and a swapped assignment would otherwise go unseen.

@@ -4,6 +4,8 @@
  * matching value: name, colours, opacity, gradient type, start and end points, fill rule and
  * hidden flag. Unknown keys are passed over with their values. After the loop, a missing opacity
  * becomes a one-element list holding getResultContract(100).
+ * The nested colours object, the two points and the passing over of unknown keys each have a
+ * method of their own, called from that loop.
  */
 package o;
 
@@ -22,6 +24,8 @@
      * Keys of the nested colours object: index 0 gives the point count, index 1 the colour data.
      */
     private static final writeToParcel.SuppressLint GRADIENT_NAMES = writeToParcel.SuppressLint.asInterface("p", "k");
+    private static final int GRADIENT_POINT_COUNT = 0;
+    private static final int GRADIENT_COLORS = 1;
 
     /**
      * Reads entries until onTransact reports none left; it does not open or close the enclosing
@@ -44,24 +48,7 @@
                     name = parcel.onConnectionSuspended();
                     continue;
                 case 1:
-                    // Stays -1 when "p" is absent or follows "k", since the colours are built with
-                    // whatever count was read so far; key order therefore matters.
-                    int pointCount = -1;
-                    // Opens the nested object; parcel.value() after the loop closes it.
-                    parcel.asInterface();
-                    while (parcel.onTransact()) {
-                        int key = parcel.value(GRADIENT_NAMES);
-                        if (key == 0) {
-                            pointCount = parcel.setDefaultImpl();
-                        } else if (key != 1) {
-                            parcel.write();
-                            parcel.onConnected();
-                        } else {
-                            ViewTreeOnBackPressedDispatcherOwner owner = new ViewTreeOnBackPressedDispatcherOwner(pointCount);
-                            colors = new ComponentActivity$5(ViewTreeOnBackPressedDispatcherOwner$findViewTreeOnBackPressedDispatcherOwner$1.asInterface(parcel, invoke, 1.0f, owner, false));
-                        }
-                    }
-                    parcel.value();
+                    colors = readColors(parcel, invoke, colors);
                     continue;
                 case 2:
                     opacity = new ComponentActivity$3(ViewTreeOnBackPressedDispatcherOwner$findViewTreeOnBackPressedDispatcherOwner$1.asInterface(parcel, invoke, 1.0f, ViewTreeOnBackPressedDispatcherOwner$findViewTreeOnBackPressedDispatcherOwner$2.TargetApi, false));
@@ -71,10 +58,10 @@
                     gradientType = parcel.setDefaultImpl() == 1 ? initializeReflectiveFields.LINEAR : initializeReflectiveFields.RADIAL;
                     continue;
                 case 4:
-                    start = new onStateChanged(ViewTreeOnBackPressedDispatcherOwner$findViewTreeOnBackPressedDispatcherOwner$1.asInterface(parcel, invoke, getContract.SuppressLint(), dispatchOnContextAvailable.value_3, true));
+                    start = readPoint(parcel, invoke);
                     continue;
                 case 5:
-                    end = new onStateChanged(ViewTreeOnBackPressedDispatcherOwner$findViewTreeOnBackPressedDispatcherOwner$1.asInterface(parcel, invoke, getContract.SuppressLint(), dispatchOnContextAvailable.value_3, true));
+                    end = readPoint(parcel, invoke);
                     continue;
                 case 6:
                     // 1 keeps WINDING and any other value selects EVEN_ODD.
@@ -84,10 +71,7 @@
                     hidden = parcel.asBinder();
                     continue;
                 default:
-                    // Unknown keys are passed over through write() and onConnected(), in that
-                    // order, so parsing continues with the next key.
-                    parcel.write();
-                    parcel.onConnected();
+                    skipValue(parcel);
                     continue;
             }
         }
@@ -97,4 +81,46 @@
         }
         return new addCancellable(name, gradientType, fillType, colors, opacity, start, end, hidden);
     }
+
+    /**
+     * Reads the nested colours object, opening and closing it. Returns current, the colours read
+     * so far, when the object has no "k" key.
+     */
+    private static ComponentActivity$5 readColors(writeToParcel parcel, invoke invoke, ComponentActivity$5 current) throws EOFException, newArray {
+        ComponentActivity$5 colors = current;
+        // Stays -1 when "p" is absent or follows "k", since the colours are built with whatever
+        // count was read so far; key order therefore matters.
+        int pointCount = -1;
+        // Opens the nested object; parcel.value() after the loop closes it.
+        parcel.asInterface();
+        while (parcel.onTransact()) {
+            int key = parcel.value(GRADIENT_NAMES);
+            if (key == GRADIENT_POINT_COUNT) {
+                pointCount = parcel.setDefaultImpl();
+            } else if (key == GRADIENT_COLORS) {
+                ViewTreeOnBackPressedDispatcherOwner owner = new ViewTreeOnBackPressedDispatcherOwner(pointCount);
+                colors = new ComponentActivity$5(ViewTreeOnBackPressedDispatcherOwner$findViewTreeOnBackPressedDispatcherOwner$1.asInterface(parcel, invoke, 1.0f, owner, false));
+            } else {
+                skipValue(parcel);
+            }
+        }
+        parcel.value();
+        return colors;
+    }
+
+    /**
+     * Reads the start or end point; both are parsed in the same way.
+     */
+    private static onStateChanged readPoint(writeToParcel parcel, invoke invoke) throws EOFException, newArray {
+        return new onStateChanged(ViewTreeOnBackPressedDispatcherOwner$findViewTreeOnBackPressedDispatcherOwner$1.asInterface(parcel, invoke, getContract.SuppressLint(), dispatchOnContextAvailable.value_3, true));
+    }
+
+    /**
+     * Passes over an unknown key and its value through write() and onConnected(), in that order,
+     * so parsing continues with the next key.
+     */
+    private static void skipValue(writeToParcel parcel) throws EOFException, newArray {
+        parcel.write();
+        parcel.onConnected();
+    }
 }
